The comparator test selects an earlier split and accepts any time that differs from the finish time, so a wrong split's time, or an empty one, passes. It should require the remaining athlete's row to show the server's time at that split. It should also return to the last split and require the finish time again, with the unfollowed athlete still absent.

The weak spot is the end of the test. After one athlete is removed, it selects the tab at position 1 and waits until the first row's time is no longer the finish time of bib 17. After that it only checks the listed name. The time at the other split is therefore tested only by what it is not. The cause is partly the helper: `finishTime` always takes `points.size() - 1`, so the test has no way to ask the server about any other split.

Suppose the server gives 01:30:00 at the finish and 01:05:00 at the split before it, and the comparator wrongly shows 00:40:00. Under the present lines the wait ends, because 00:40:00 is not 01:30:00, and the name check passes. With the new lines the wait ends in the same way, but the comparison that follows expects 01:05:00 and fails on 00:40:00. An empty time is caught too. On the server side, with five points, a distance of 0 from the last split reads index 4, as today, and a distance of 1 reads index 3.

I count splits back from the last one and let `finishTime` ask for distance 0, so its callers keep their meaning. A fixed index from the front would tie the test to the number of splits in the event. The wait already calls the tab at position 1 the previous split, so distance 1 should be its counterpart. That mapping between tabs and points is my inference, and it still has to be checked against the test event. I keep the existing wait and put an equality check after it, instead of waiting for the expected time directly: the wait still proves that the time changed, and a wrong value then fails with both times in the message.

The way back deserves a check as well, because a row that updates once might not update again, or the removed athlete might reappear at the split where the removal happened. I don't want to assume which tab stands for the last split, so I read the selected position before switching and select that one again. The test then waits for the finish time and checks the names once more. This relies on the tab strip marking its initial tab as selected, which it probably does, since `TabLayout` selects its first tab by default.

One comment also needs its code to match it. It says the finish time is read before the split changes, yet the present lines select the tab first and read the time afterwards. I move the read ahead of the selection so that the statement holds. The remark about an empty array making `get(-1)` throw also needs rewording, since any distance beyond the first point now gives a negative index and fails the test in the same way. Reading a row's time gets a small helper, because the closing steps need it three times.

@@ -39,14 +39,24 @@
 @Config(application = Application.class)
 public class ComparatorTest {
 
+    /** The time shown in the comparator's row at the position. */
+    private static String shownTime(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.athleteTime)).getText().toString();
+    }
+
     /** The server's time of the athlete at the event's last split. */
     private static String finishTime(String dorsal) {
+        return splitTime(dorsal, 0);
+    }
+
+    /** The server's time of the athlete at the split that many places before the last one. */
+    private static String splitTime(String dorsal, int beforeLast) {
         // Reads the athlete's splits from the server in English for the test event.
         JsonArray points = serverJson("services/rankings/athlete?event=" + EVENT + "&dorsal=" + dorsal + "&lang=en")
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("points");
-        // Takes the last entry of "points" as the finish; an empty array makes get(-1) throw,
-        // failing the test.
-        return points.get(points.size() - 1).getAsJsonObject().get("splitTime").getAsString();
+        // Counts back from the last entry of "points", the finish; with too few entries the
+        // negative index makes get throw, failing the test.
+        return points.get(points.size() - 1 - beforeLast).getAsJsonObject().get("splitTime").getAsString();
     }
 
     private static View rowOf(RecyclerView list, String name) {
@@ -100,13 +110,23 @@
         // Waits on the same list object, so the removal must update the adapter in place rather
         // than replace the list.
         waitFor("the athlete removed", () -> list.getChildCount() == 1);
-        ((TabLayout) main.findViewById(R.id.split_tabs)).getTabAt(1).select();
         // The finish time is read before the split changes, so the wait can detect that the shown
         // time is no longer the finish time.
         String finish = finishTime("17");
-        waitFor("the previous split", () -> !finish.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.athleteTime)).getText()));
+        TabLayout splits = main.findViewById(R.id.split_tabs);
+        // The tab selected so far is the last split's, kept to return to it below.
+        int lastSplitTab = splits.getSelectedTabPosition();
+        splits.getTabAt(1).select();
+        waitFor("the previous split", () -> !finish.equals(shownTime(list, 0)));
+        // The new time must be the server's time at that split, not just any other time.
+        assertEquals(splitTime("17", 1), shownTime(list, 0));
         // After the split changes, the unfollowed athlete is still absent and only one name is
         // listed.
         assertEquals(List.of("Nuria Navarro"), rowTexts(list, R.id.athlete_name));
+
+        // back at the last split, the finish time returns and the removed athlete does not
+        splits.getTabAt(lastSplitTab).select();
+        waitFor("the last split again", () -> finish.equals(shownTime(list, 0)));
+        assertEquals(List.of("Nuria Navarro"), rowTexts(list, R.id.athlete_name));
     }
 }
